Analytics events that the script sends before any analytics back end has been initialised are silently lost today: CustomEvent just walks an empty list. At start-up the script often reports events such as the first level or a launch step before InitAnalysis has run, and those never reach any back end. Such early events should be kept, within a sensible limit, and handed in their original order to each back end that initialises afterwards. A second Init should still start from a clean slate, and events sent once a back end exists should behave exactly as now.

Today CustomEvent turns the JSON text into a property map and then loops over m_AnalysisList, calling CustomEvent on each back end with the same map object. The comment above that loop says it plainly: with no back end initialised, the event goes nowhere. Back ends only enter m_AnalysisList in InitAnalysis, after NewInstance built them and their Init accepted valid JSON. So any event sent before the first successful InitAnalysis is dropped without even a log line saying it was dropped. That includes events whose JSON failed to parse, since they still carry an empty map.

This is a real gap, because the script controls both calls and nothing forces InitAnalysis to come first. Start-up flows tend to fire events early, for example on the first scene, while analytics set-up may wait for other work. The caller has no way to tell that its event vanished.

What I want is a small holding list. While m_AnalysisList is empty, CustomEvent stores the id and the map it built instead of looping. When InitAnalysis adds a back end, it gives that back end every held event, oldest first. After that, live events behave as before: once any back end exists, CustomEvent skips the holding step and uses the existing loop unchanged, with the same map object going to each back end in turn.

The question is what happens to the held events after the first replay. One choice clears them once the first back end gets them. The other keeps them so that every back end initialised later also gets them. Scripts usually initialise several back ends back to back, so with clearing, only the first one would see the start-up events and the others would silently differ. I keep the list and replay it to each new back end. Events sent between two InitAnalysis calls still reach only the back ends that already exist, exactly as today. I document this in the field comment and do not try to hide it.

Holding has to be bounded. If a build has no analytics at all, the script still calls CustomEvent, and the list must not grow forever. I cap it with a constant MAX_EARLY_EVENTS of 100. When the list is full, the oldest event is removed with remove(0) before the new one is appended. A warning is logged with the dropped event's id, in the same Log.w style CustomEvent already uses. The newest events are the ones kept. An ArrayList removal at index 0 costs little at this size.

Each held event is a pair of id and map, so I add a tiny private static nested class SXEarlyEvent with final m_ID and m_Param fields. I follow the m_ naming that the rest of the file uses for state. A parallel pair of lists would invite mismatched indices, and a Map keyed by id would merge repeated events with the same id, which is wrong for counts such as several "level" events.

On replay, each back end gets its own new HashMap copy of the stored properties. The live path shares one map among back ends, but it only does so within a single call. A held map, by contrast, is handed out again and again over time, so one back end that strips or adds keys would otherwise change what the next back end receives. The values themselves are not deep-copied. A nested JSONObject stays the same object, which matches how the live path passes parsed JSON types through.

ReplayEarlyEvents iterates over a copy of m_EarlyEventList, the same defensive habit onResume and AgreeUserAgreement show. It is harmless, and it protects against a back end that reacts to an event by calling back into the SDK. Such a call would no longer be held, since m_AnalysisList is non-empty by then, but the copy keeps the loop safe regardless.

The replay call sits in InitAnalysis right after m_AnalysisList.add. It therefore runs only when Init accepted the JSON, and only after the back end's own Init, so it sees a configured back end. If sJson is not a JSON object, the JSONException skips both the add and the replay, and the held events stay available for a later, valid InitAnalysis. The wrong-type ClassCastException path and the null return from NewInstance are untouched. An exception a back end throws from CustomEvent during replay propagates, just as it would from the live loop.

Init has to create the list alongside the other registries. It is static like everything else, so a second Init replaces it and drops held events along with the registered plug-ins. I say so in the header comment, which also gains a sentence about held events. The CustomEvent javadoc and the loop comment change too, because "goes nowhere" would become false.

Here is a concrete example. Suppose the script calls CustomEvent("level", "{\"n\":2}") with no back end yet. Today the map {n=2} is built, the loop runs zero times and the event is gone. With the new lines, m_AnalysisList.isEmpty() is true, so an SXEarlyEvent("level", {n=2}) is stored and CustomEvent returns. A later InitAnalysis with a valid class and "{\"AppKey\":\"\"}" adds the back end and calls its CustomEvent("level", {n=2}) with a fresh map. A second valid InitAnalysis would get the same call. A following CustomEvent("level", "{\"n\":3}") goes straight to both back ends and is not held.

A second example covers the limit. If 101 events arrive before any back end, the 101st call finds the size at 100, which meets the >= check. The first event is dropped with a warning naming its id, and the list holds events 2 to 101. A back end that initialises afterwards receives exactly those 100, in order.

Tests should pin down several things. An event sent before InitAnalysis reaches the back end once, after its Init, with the same properties. Two back ends initialised in turn both receive it. An event sent after the first back end exists is not replayed to the second. A failed InitAnalysis with invalid JSON keeps the events for a later valid one. The cap drops the oldest. A fresh Init empties the list. The existing gravity test sends a "level" event and initialises the back end, and if it does so in that order, it now sees an extra replayed event. That ordering probably needs checking when the tests are run.

Nothing callers pass today changes meaning. The public signatures of CustomEvent and InitAnalysis stay the same, and no new public method appears. The only observable difference is the task's own: early events now arrive late instead of never.

@@ -3,9 +3,10 @@
  * the script and the plug-ins. Init must run before anything else, because it creates the
  * registries, the overlay and both listeners, and the other methods use them without null checks.
  * Ad and analytics classes are built by reflection from names the script passes, and ads are
- * looked up later by name. Lifecycle and agreement calls go to registered plug-ins in registration
- * order. Because everything is static, a second Init replaces the registries and drops everything
- * registered before.
+ * looked up later by name. Analytics events sent before any back end is ready are held and
+ * replayed to each back end as it initialises. Lifecycle and agreement calls go to registered
+ * plug-ins in registration order. Because everything is static, a second Init replaces the
+ * registries and drops everything registered before, held events included.
  */
 package com.jalretro.sxpluginsdk;
 
@@ -69,6 +70,16 @@
      */
     private static List<SXInterfaceAnalysis> m_AnalysisList;
     /**
+     * Events that CustomEvent received while no analytics back end was initialised, oldest
+     * first. Kept after a replay, so every back end initialised later receives them as well;
+     * events sent once a back end exists are not held and reach only the back ends present then.
+     */
+    private static List<SXEarlyEvent> m_EarlyEventList;
+    /**
+     * Most early events held; beyond it the oldest is dropped.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+    /**
      * Keyed by the ad name from InitADS. A later InitADS with the same name replaces the stored
      * object without calling its Destory.
      */
@@ -85,6 +96,7 @@
         m_ActivityList = new ArrayList<>();
         m_SDKMap = new HashMap<>();
         m_AnalysisList = new ArrayList<>();
+        m_EarlyEventList = new ArrayList<>();
         m_ADSMap = new HashMap<>();
         m_OtherSDKWrapper = new SXOtherSDKWrapper();
         // A lookup failure is only printed, and m_AppInfo then keeps its earlier value.
@@ -223,6 +235,9 @@
             // receives events.
             iAnalysis.Init(new JSONObject(sJson));
             m_AnalysisList.add(iAnalysis);
+            // Events sent before any back end was ready reach this one now, after its Init and in
+            // the order they were sent.
+            ReplayEarlyEvents(iAnalysis);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,7 +245,8 @@
 
     /**
      * The JSON object's keys become the event's properties; text that is not a JSON object gives
-     * an event without properties.
+     * an event without properties. While no back end is initialised the event is held, up to
+     * MAX_EARLY_EVENTS of them, and replayed by InitAnalysis.
      */
     public static void CustomEvent(String sID, String sJson) {
         Map<String, Object> mapParam = new HashMap<>();
@@ -245,8 +261,13 @@
         } catch (JSONException e) {
             Log.w(TAG, "CustomEvent without properties: " + e.getMessage());
         }
-        // The same map object goes to every back end in turn. With none initialised, the event
-        // goes nowhere.
+        // With none initialised yet, the event is held and replayed to each back end that
+        // InitAnalysis adds later, so events sent during start-up are not lost.
+        if (m_AnalysisList.isEmpty()) {
+            HoldEarlyEvent(sID, mapParam);
+            return;
+        }
+        // The same map object goes to every back end in turn.
         for (SXInterfaceAnalysis iAnalysis : m_AnalysisList) {
             iAnalysis.CustomEvent(sID, mapParam);
         }
@@ -354,6 +375,41 @@
     }
 
     /**
+     * Keeps an event for back ends not yet initialised, dropping the oldest once the limit is
+     * reached.
+     */
+    private static void HoldEarlyEvent(String sID, Map<String, Object> mapParam) {
+        if (m_EarlyEventList.size() >= MAX_EARLY_EVENTS) {
+            SXEarlyEvent dropped = m_EarlyEventList.remove(0);
+            Log.w(TAG, "Early event list full, dropping [" + dropped.m_ID + "]");
+        }
+        m_EarlyEventList.add(new SXEarlyEvent(sID, mapParam));
+    }
+
+    /**
+     * Gives every held event to one back end. Each call gets its own copy of the properties, so
+     * a back end that changes the map does not alter what later back ends receive.
+     */
+    private static void ReplayEarlyEvents(SXInterfaceAnalysis iAnalysis) {
+        for (SXEarlyEvent event : new ArrayList<>(m_EarlyEventList)) {
+            iAnalysis.CustomEvent(event.m_ID, new HashMap<>(event.m_Param));
+        }
+    }
+
+    /**
+     * An event's id and properties as CustomEvent built them.
+     */
+    private static class SXEarlyEvent {
+        final String m_ID;
+        final Map<String, Object> m_Param;
+
+        SXEarlyEvent(String sID, Map<String, Object> mapParam) {
+            m_ID = sID;
+            m_Param = mapParam;
+        }
+    }
+
+    /**
      * The class needs a public no-argument constructor; a failure is logged and gives null.
      */
     private static Object NewInstance(String sClassName) {
